Opening or refreshing the view-all assets screen does too much work on the main thread. The assets are read in the background, but the market filter and the grouping by tag run on the UI thread, and so does collecting tag names for the filter. The grouping cost grows with the number of tags times the number of assets, so a large section can make the screen stutter. Move that work to the background, and make sure overlapping loads cannot mix up each other's data. The assets, their order, the tag names and the error handling must stay as they are.

The load in getAssets subscribes on the io scheduler and then switches to the main thread immediately, before any processing. Everything inside the switchMap that follows, meaning compileTaggedAssets, applyData and getAssetArray, therefore runs on the UI thread. Only the read itself benefits from the background. getTags has the same shape: it moves to the main thread first and calls parseTags there.

The expensive part is applyData. Its last loop visits every kept asset once for each unique tag, and each visit does up to two contains checks on the asset's tag list. With 40 unique tags and 500 kept assets, that is 20,000 visits on the main thread for one load. compileTaggedAssets adds its own share by building and splitting a market string per asset and concatenating JSON arrays as it goes.

Moving observeOn further down the chain looks like enough, but on its own it would be wrong. The steps talk to each other through mAssets, mTags, mUniqueTags and mAssetMap. Today that is safe because the whole switchMap body runs in one go on the main thread, so one load finishes with the fields before another can touch them. On io threads two loads can run side by side, and one could replace mAssetMap while the other is still filling it.

So the fields have to go, and each step has to return its result. The market filter becomes a method that takes the loaded list and returns the assets that pass. The grouping takes that list and returns the map. getAssetArray receives the map as an argument. No load can then see another's intermediate data, and no locking is needed. Synchronizing the steps would also protect the fields, but it would make loads wait for each other just to preserve state nobody needs after the result is delivered.

Once the filter returns a plain list, mTags loses its purpose. It holds the concatenated tags of the kept assets, and populateSpinnerWithFilterableTags reduces them with getAllTags and sorts them. parseTags is documented as doing exactly that for any list it is given. Calling it on the filtered list yields the same tag names, so the separate field and the helper can both disappear, and there is one place that turns assets into sorted tags.

I keep getAssetArray on the main thread deliberately. It reads the tag list the caller passed in, and the fragment passes whatever its filter view model returns at that moment. If that list is live, reading it from an io thread could collide with a change made by the UI. Copying it at call time would avoid the collision, but it would also fix the selection earlier than today, which could alter what is shown. Leaving this step where it is keeps the timing of that read, at the price of leaving the selection and final sort on the UI thread.

The resulting chain for getAssets is subscribeOn io, then filter and group, then observeOn main, then the selection. For getTags it is subscribeOn io, parseTags, then observeOn main. Since each step turns one value into one value, map says that more plainly than switchMap around Observable.just. The observers stay behind observeOn, so the view is still called on the main thread only.

Take a market id of 9 and three assets: one with ids 7 and 9 tagged News, one with id 7 tagged Old, and one with no market ids and an empty tag list. Today mAssets ends up with the first and third, and the map has a News section and an uncategorized section, each holding its header and one asset. Old is absent because its only asset fails the filter. The new steps return the same two assets and the same two sections; the difference is that they are built on the io thread and live only for that load.

Now suppose the third asset is missing from that example. The uncategorized section is created with its header, nothing joins it, its size is 1, and it is removed. That holds before and after. Today the label is removed from mUniqueTags too, but with the unique tags local to the grouping, nothing reads them after that point, so only the map entry needs dropping.

The order inside sections matters as well, because getAssetArray walks them in sequence. I keep the separate passes: headers first, then assets with an empty tag list into uncategorized, then assets under each tag they carry. Collapsing the last two into a single pass over assets would be faster, but an asset explicitly tagged with the uncategorized label could then land ahead of an untagged one, and duplicate tags on one asset would need extra handling. The move off the main thread does not require that risk.

Error behaviour should carry over. The grouping keeps its try block, so an exception there is still printed and whatever part of the map exists is still used. Collecting the tags stays outside that block, as the populate call is today, so a failure there reaches onError. An exception thrown inside map on the io thread passes through observeOn and arrives on the main thread, where the observer prints it and hides the progress.

The null check on mAssetMap goes away with the field. It guards against selecting before any grouping has happened, and that state can no longer occur, because getAssetArray can only be called with a map that groupByTag has returned. The loop over the caller's tags is otherwise unchanged and still copes with a tag that has no section. The constructor's reset of mTags goes too, and the header comment and the parseTags comment need rewording, since both describe the old arrangement.

One thing to check is whether DataManager returns separate objects for each read. Collecting tags probably modifies an asset's own tag list, and a getTags run can now overlap a getAssets run on another io thread. The assets already cross from the io thread to the main thread today, so they are probably detached copies, but if two reads shared the same instances the overlap would matter. The market id is also read from an io thread now, which is probably a plain settings lookup.

A test should pin down the output first: for a fixed set of assets, the list given to showAssets is the same as today for several tag selections and filters, including an empty tag list and an asset under two selected tags. A second should replace the schedulers with controlled ones and check that after the io scheduler has run but before the main one has, showAssets has not been called, and that it is called once the main one runs. A third should start two loads for different sections and check that each delivers only its own assets.

@@ -1,11 +1,11 @@
 /*
  * Loads the assets of one section, filters them by market id and shows them grouped and sorted by
- * tag. getAssetsSingle reads the list from DataManager on an io thread. getAssets then runs
- * compileTaggedAssets, applyData and getAssetArray in that order on the main thread and passes the
- * result to the view's showAssets. The three steps share the fields mAssets, mTags, mUniqueTags
- * and mAssetMap, so getAssetArray returns an empty list until applyData has built the map. getTags
- * runs a separate read that only collects sorted tag names for the view model. Every subscription
- * goes into one CompositeDisposable, which detachView disposes.
+ * tag. getAssetsSingle reads the list from DataManager on an io thread, and getAssets runs
+ * filterByMarket and groupByTag on that same thread. getAssetArray then picks and sorts the assets
+ * of the selected tags on the main thread, and the result goes to the view's showAssets. The steps
+ * hand their results on as values and keep none in fields, so overlapping loads stay apart.
+ * getTags runs a separate read that only collects sorted tag names for the view model, also on an
+ * io thread. Every subscription goes into one CompositeDisposable, which detachView disposes.
  */
 package com.renlenor.mybuilder.features.view_all.presenters;
 
@@ -46,20 +46,8 @@
 
 public class ViewAllAssetsFragmentPresenter extends BaseMvpPresenter<ViewAllAssetsFragmentContract.View> implements ViewAllAssetsFragmentContract.Presenter {
 
-    /**
-     * Set by compileTaggedAssets: the tags of the assets that pass the market filter, with
-     * duplicates, concatenated. populateSpinnerWithFilterableTags turns them into mUniqueTags.
-     */
-    private JSONArray mTags;
-    private ArrayList<AssetGeneric> mAssets;
-    private ArrayList<String> mUniqueTags;
     private CompositeDisposable mDisposable;
     private DataManager mDataManager;
-    /**
-     * Maps each unique tag to a list that starts with a header element whose id is the tag,
-     * followed by the assets carrying that tag.
-     */
-    private TreeMap<String, ArrayList<AssetGeneric>> mAssetMap;
     /**
      * The translated "uncategorized" label. It is both the first tag getAllTags adds and the map
      * key for assets with an empty tag list.
@@ -70,7 +58,6 @@
 
     public ViewAllAssetsFragmentPresenter(Context context) {
         mContext = context;
-        mTags = null;
         mDisposable = new CompositeDisposable();
         mDataManager = App.getDataManager();
         mPrefManager = AppConfigManager.getInstance();
@@ -98,8 +85,9 @@
     public void getTags(AssetSection assetSection) {
         mDisposable.add(getAssetsSingle(assetSection)
                 .subscribeOn(Schedulers.io())
+                // Still on the io thread: only the view calls need the main thread.
+                .map(this::parseTags)
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(assetGenerics -> Observable.just(parseTags(assetGenerics)))
                 .subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> tags) {
@@ -122,8 +110,9 @@
     }
 
     /**
-     * Concatenates the tags of every asset given, without the market filter that
-     * compileTaggedAssets applies, then reduces them with getAllTags and sorts them.
+     * Concatenates the tags of every asset given, then reduces them with getAllTags and sorts
+     * them. No market filter is applied here: getTags passes all assets of the section, while
+     * groupByTag passes only those that filterByMarket kept.
      */
     private List<String> parseTags(List<AssetGeneric> assetGenerics) {
         JSONArray tagJsonArray = new JSONArray();
@@ -155,12 +144,11 @@
     public void getAssets(final AssetSection assetSection, FilterViewAllViewModel.Filter filter, List<String> tags) {
         mDisposable.add(getAssetsSingle(assetSection)
                 .subscribeOn(Schedulers.io())
+                // Filtering and grouping stay on the io thread.
+                .map(assetGenerics -> groupByTag(filterByMarket(assetSection, assetGenerics)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(assetGenerics -> {
-                    compileTaggedAssets(assetSection, assetGenerics);
-                    applyData();
-                    return Observable.just(getAssetArray(tags, filter));
-                })
+                // The selection reads the caller's tag list, so it runs on the main thread.
+                .map(assetMap -> getAssetArray(assetMap, tags, filter))
                 .subscribeWith(new DisposableObserver<List<AssetGeneric>>() {
                     @Override
                     public void onNext(List<AssetGeneric> assetGenerics) {
@@ -180,7 +168,11 @@
                 }));
     }
 
-    private void compileTaggedAssets(AssetSection assetSection, List<AssetGeneric> assetGenerics) {
+    /**
+     * Returns the assets that belong to the current market, in the order given. Assets that name
+     * no market are kept.
+     */
+    private List<AssetGeneric> filterByMarket(AssetSection assetSection, List<AssetGeneric> assetGenerics) {
         String assets_cat;
         String market_ids;
 
@@ -192,8 +184,7 @@
         else
             market_ids = AppConfigManager.MARKET_ID();
 
-        mAssets = new ArrayList<>();
-        mTags = new JSONArray();
+        List<AssetGeneric> marketAssets = new ArrayList<>();
 
         for (AssetGeneric asset : assetGenerics) {
             // Market ids are joined as "a, b, " and then split on commas. For example, ids that
@@ -222,12 +213,11 @@
             }
 
             if (isMarketIds) {
-                mAssets.add(asset);
-                // Tags are collected only for assets that pass the filter, so mUniqueTags lists
-                // only tags present among the kept assets.
-                mTags = Utils.concatArray(mTags, getJsonArrayTags(asset));
-            }
-        }
+                marketAssets.add(asset);
+            }
+        }
+
+        return marketAssets;
     }
 
     private JSONArray getJsonArrayTags(AssetGeneric asset) {
@@ -249,70 +239,65 @@
         return new JSONArray();
     }
 
-    private void applyData() {
-
-        // Rebuilds mUniqueTags from mTags. Because getAllTags always adds it, the uncategorized
-        // key is present for the loops below.
-        populateSpinnerWithFilterableTags();
-        mAssetMap = new TreeMap<>();
+    /**
+     * Maps each unique tag of the given assets to a list that starts with a header element whose
+     * id is the tag, followed by the assets carrying that tag. The map belongs to one load only,
+     * so loads running at the same time on io threads do not see each other's sections.
+     */
+    private TreeMap<String, ArrayList<AssetGeneric>> groupByTag(List<AssetGeneric> assets) {
+        // Because getAllTags always adds it, the uncategorized key is present for the loops below.
+        List<String> uniqueTags = parseTags(assets);
+        TreeMap<String, ArrayList<AssetGeneric>> assetMap = new TreeMap<>();
 
         try {
-            for (int index = 0; index < mUniqueTags.size(); index++) {
-                String tag = mUniqueTags.get(index);
+            for (String tag : uniqueTags) {
                 AssetGeneric headerElement = new AssetGeneric();
                 headerElement.setId(tag);
-                mAssetMap.put(tag, new ArrayList<>());
-                mAssetMap.get(tag).add(headerElement);
-            }
-
-            for (int j = 0; j < mAssets.size(); j++) {
-                List<StringRealm> tags = mAssets.get(j).getRealmTags();
+                ArrayList<AssetGeneric> section = new ArrayList<>();
+                section.add(headerElement);
+                assetMap.put(tag, section);
+            }
+
+            for (AssetGeneric asset : assets) {
+                List<StringRealm> tags = asset.getRealmTags();
                 // An empty tag list prints as "[]", so such assets go under uncategorized. Any tag
                 // whose printed form contains "[]" also triggers this.
                 if (tags != null && Arrays.toString(tags.toArray(new StringRealm[tags.size()])).contains("[]")) {
-                    mAssetMap.get(mUncategorized).add(mAssets.get(j));
-                }
-            }
-
-
-            for (int j = 0; j < mUniqueTags.size(); j++) {
-                String tag = mUniqueTags.get(j);
-                // Each asset is added under every selected tag it carries, so an asset with two
+                    assetMap.get(mUncategorized).add(asset);
+                }
+            }
+
+            for (String tag : uniqueTags) {
+                // Each asset is added under every unique tag it carries, so an asset with two
                 // tags appears in two lists. Assets whose list holds a "[]" entry are skipped.
-                for (int i = 0; i < mAssets.size(); i++) {
-                    List<StringRealm> arr = mAssets.get(i).getRealmTags();
+                for (AssetGeneric asset : assets) {
+                    List<StringRealm> arr = asset.getRealmTags();
                     if (arr != null && !arr.contains(new StringRealm("[]"))) {
                         if (arr.contains(new StringRealm(tag))) {
-                            mAssetMap.get(tag).add(mAssets.get(i));
+                            assetMap.get(tag).add(asset);
                         }
                     }
                 }
             }
 
             // Drop the uncategorized section when it holds only its header
-            if (mAssetMap.containsKey(mUncategorized) && mAssetMap.get(mUncategorized).size() == 1) {
-                mAssetMap.remove(mUncategorized);
-                mUniqueTags.remove(mUncategorized);
+            if (assetMap.containsKey(mUncategorized) && assetMap.get(mUncategorized).size() == 1) {
+                assetMap.remove(mUncategorized);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void populateSpinnerWithFilterableTags() {
-        mUniqueTags = (ArrayList<String>) Utils.sortList(getAllTags(mTags));
-    }
-
-    private List<AssetGeneric> getAssetArray(List<String> tags, FilterViewAllViewModel.Filter filterType) {
+
+        return assetMap;
+    }
+
+    private List<AssetGeneric> getAssetArray(TreeMap<String, ArrayList<AssetGeneric>> assetMap, List<String> tags, FilterViewAllViewModel.Filter filterType) {
         List<AssetGeneric> assetsToShow = new ArrayList<>();
-
-        // The map is null only before the first applyData.
-        if (mAssetMap == null) return Collections.emptyList();
 
         // Tags are visited in the caller's order. Entries with no key, which include the header
         // elements, are skipped, and an asset found under several tags is kept once.
         for (String tag : tags) {
-            List<AssetGeneric> assetGenerics = mAssetMap.get(tag);
+            List<AssetGeneric> assetGenerics = assetMap.get(tag);
             if (assetGenerics != null) {
                 for (AssetGeneric asset : assetGenerics) {
                     if (asset.getKey() != null && !assetsToShow.contains(asset)) {
